The shadow's strength is fixed. Every tint is built at alphas 68 and 20, with the light end at 0, and there is no way to change this. A caller who needs a fainter shadow on a light surface, or a stronger one on a busy background, can only change the hue. Darkening the base colour does nothing, because its own alpha is replaced. I want callers to be able to choose the dark and mid opacities, both at construction and later. Values outside the valid alpha range should be rejected. Existing code that never asks for this should look exactly as it does now.

Today `setBaseColor` takes the caller's colour and calls `ColorUtils.setAlphaComponent` three times, with the literals 68, 20 and 0. It stores the results in `darkColor`, `midColor` and `lightColor`. It also gives `corePaint` the dark tint. Both draw methods copy those three ints into the shared static arrays just before they build a gradient. So the only place the shadow's opacity is decided is those two literals. Because the base colour's alpha is overwritten, a caller cannot sneak a different strength in through the colour either.

The need is a real knob for the two non-zero alphas. The light end has to stay at 0, because both gradients rely on it being fully transparent at the outer edge. In the arc shadow that edge is the rim. In the rect shadow it is the top.

I keep the defaults as they are, but give them names, `DEFAULT_DARK_ALPHA` at 68 and `DEFAULT_MID_ALPHA` at 20. I make them public so a caller who wants "the default, a bit stronger" can compute from them. The instance then gets `darkAlpha` and `midAlpha` fields. It also gets a `baseColor` field, because once the alphas can change after construction, the tints have to be rebuilt from the colour the caller gave. That colour is not recoverable from `darkColor` once its alpha has been replaced by zero in `lightColor`, or replaced in the others.

`setBaseColor` keeps its signature and its job. It now remembers the colour and uses the two fields instead of the literals. A new `setShadowAlpha(int darkAlpha, int midAlpha)` validates both values, stores them, and calls `setBaseColor(this.baseColor)` to re-derive the tints and refresh `corePaint`. Routing through `setBaseColor` keeps a single place where tints are computed. Otherwise the two paths could drift apart.

For construction, I add `ShadowPainter(int baseColor, int darkAlpha, int midAlpha)` and move the paint setup there. The existing one-argument constructor now delegates with the defaults, and the no-argument constructor still delegates to it. That chain matters because `arcShadowPaint` and `rectShadowPaint` are final and must be assigned in exactly one constructor body. The alpha fields have to be set before `setBaseColor` runs, since it reads them. That is why the three-argument constructor assigns them first.

An alternative would be to scale the existing alphas by a single float strength factor. That hides the ratio between dark and mid, and it raises rounding questions. It also does not let someone who wants a flat shadow set both tints to the same alpha. Two explicit ints map directly onto what `setAlphaComponent` takes and onto how the tints are already described in the file.

Validation has to happen before any state changes. `setAlphaComponent` probably throws on its own for values outside 0 to 255. But if `setShadowAlpha` stored the new values first and then failed inside `setBaseColor`, the painter would be left with fields that no longer match its tints. So a small `checkAlpha` helper throws `IllegalArgumentException` naming the parameter and the bad value. Both arguments are checked before either field is written, so a failed call leaves everything as it was. I deliberately allow `midAlpha` to exceed `darkAlpha`. It makes an odd-looking gradient, but it is a legitimate choice and nothing breaks.

Nothing in the draw methods needs to change. They read `darkColor`, `midColor` and `lightColor` at call time and build a fresh shader every draw, so a new alpha takes effect on the next draw. I also add `getDarkAlpha` and `getMidAlpha` so callers can read back the current strength. The header comment states the alphas as fixed facts, so it has to say they are defaults and name the setter.

Take the default black base colour, -16777216, which is 0xFF000000. Under the present lines and under the new ones with defaults, `darkColor` is 0x44000000, `midColor` is 0x14000000 and `lightColor` is 0x00000000. After `setShadowAlpha(136, 40)`, `darkColor` becomes 0x88000000 and `midColor` becomes 0x28000000, `lightColor` stays 0, and `corePaint` is now 0x88000000. For `drawRectShadow` on a rect from 100 to 150 with blur 10, the gradient still spans 90 to 150. It now runs from transparent to 0x28 to 0x88 instead of to 0x14 and 0x44. If the caller then calls `setBaseColor(0xFF3366CC)`, the new alphas are kept, giving a dark tint of 0x883366CC. A call with `setShadowAlpha(300, 20)` throws and leaves the dark tint at 0x88000000.

A test should pin down several things. The one-argument and no-argument constructors must still produce alphas 68, 20 and 0 on the tints and on `corePaint`. The three-argument constructor must honour its values. `setShadowAlpha` must survive a later `setBaseColor`. The getters must report what was set. Out-of-range values, such as -1 or 256 for either argument, must throw without changing the tints.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows on a Canvas: a radial-gradient shadow for an oval arc and a vertical
  * linear-gradient shadow for a rectangle. setBaseColor derives dark, mid and light tints of one
- * colour at alphas 68, 20 and 0. Each draw method loads these tints into static arrays shared by
+ * colour. Dark and mid default to alphas 68 and 20 and can be changed with setShadowAlpha; light
+ * is always 0. Each draw method loads these tints into static arrays shared by
  * all instances before building its shader. Both draw methods modify the RectF passed in and wrap
  * their drawing in save/restore around the given Matrix.
  */
@@ -28,11 +29,18 @@
     private static final float[] linearStops = {0.0f, 0.5f, 1.0f};
     private static final int[] radialColors = new int[4];
     private static final float[] radialStops = {0.0f, 0.0f, 0.5f, 1.0f};
+    /** Alpha of the dark tint unless another is given to the constructor or setShadowAlpha. */
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    /** Alpha of the mid tint unless another is given to the constructor or setShadowAlpha. */
+    public static final int DEFAULT_MID_ALPHA = 20;
     private final Path arcPath = new Path();
     private final Paint arcPaint = new Paint();
     private final Paint arcShadowPaint;
     private final Paint corePaint = new Paint();
+    private int baseColor;
+    private int darkAlpha;
     private int darkColor;
+    private int midAlpha;
     private int lightColor;
     private int midColor;
     private final Paint rectShadowPaint;
@@ -42,6 +50,17 @@
     }
 
     public ShadowPainter(int baseColor) {
+        this(baseColor, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a painter whose dark and mid tints use the given alphas, each from 0 to 255.
+     */
+    public ShadowPainter(int baseColor, int darkAlpha, int midAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
         setBaseColor(baseColor);
         this.arcPaint.setColor(0);
         this.arcShadowPaint = new Paint(4);
@@ -135,9 +154,37 @@
     }
 
     public void setBaseColor(int baseColor) {
-        this.darkColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        this.darkColor = ColorUtils.setAlphaComponent(baseColor, this.darkAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(baseColor, this.midAlpha);
         this.lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
         this.corePaint.setColor(this.darkColor);
     }
+
+    /**
+     * Changes the alphas of the dark and mid tints, each from 0 to 255, and re-derives the tints
+     * from the current base colour. The light tint stays fully transparent. Nothing changes if
+     * either value is out of range.
+     */
+    public void setShadowAlpha(int darkAlpha, int midAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        setBaseColor(this.baseColor);
+    }
+
+    public int getDarkAlpha() {
+        return this.darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
 }
